A remark typed under a picture can only be sent by tapping the small submit button beside it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either should send the remark exactly as the submit button does.

In `getView`, the remark `EditText` gets only a focus listener. Gaining focus shows `submit_but` and hides `imgDelete`, and losing focus reverses that. Sending a remark happens only in `onClick`, when the clicked view's id is `R.id.submit_but`. That branch reads the `ViewHelper` tag and the `R.id.tag_seqID` tag, calls `mCallback.OnEditRemark`, and swaps the buttons back. The field has no IME options and no editor-action listener. So the keyboard's action key never reaches that path, and the user has to leave the keyboard to hit a small button.

I want the keyboard's Done action routed through that same `onClick` branch instead of a second copy of its logic. The listener calls `onClick(helper.submit_but)` directly. That button already carries both tags, which are set a few lines further down in the same `getView` call, and they are in place before any key can be pressed. The remark text, the seqId passed to `OnEditRemark` and the button swap then stay identical to tapping submit. `helper` is the final `ViewHelper` that the focus listener already captures, so it points at the right row. I call `onClick` rather than `performClick`, which keeps the click sound and accessibility event out of a keyboard action. Inside the anonymous listener, the bare `onClick` call resolves to the adapter's own method.

The field is set to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows Done. The listener also accepts a hardware Enter key-down. In that case `actionId` is not Done but `event` is non-null, so `event` must be null-checked. Key-up events and other actions return false and keep their default handling. If the row layout declares the field multi-line, the IME option is probably ignored and Enter inserts a newline; the layout still has to be checked for that. The activity's `OnEditRemark` needs no change, because it receives the same arguments as before.

Take a row whose item has seqId 7 and the text "beach" typed into its remark. Today, pressing Done has no effect and nothing reaches the activity. With the listener, the same press calls `OnEditRemark("7", "beach")`, shows `imgDelete` again and hides `submit_but`. A test should check that Done and a submit-button tap lead to the same callback arguments.

@@ -8,9 +8,11 @@
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,21 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits the remark like the submit button.
+        viewHelper.img_Remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHelper.img_Remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(helper.submit_but);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (communityImageViewModel.getImg() != null) {
             viewHelper.img.setImageBitmap(communityImageViewModel.getImg());
         }
